When the study experience screen is opened without one of its userId, collegeId, memberId or type extras, it treats the missing value as the word "null". That word goes to the server as a collegeId or memberId when the list loads, and it is handed to the edit screen as if someone had passed it. The list query should carry only the identifiers that were really supplied, and the edit screen should receive only those extras, both when adding and when opening an entry. Values that were passed, and the memberType rules, must behave as they do now.

The fault starts in initData. Each of userId, collegeId, memberId and type is read by concatenating an empty string with getStringExtra. When the extra is absent, getStringExtra returns null, and Java string concatenation renders that as the four letters "null". From then on the screen cannot tell an absent identifier from a supplied one, and the existing comment even presents this as the way to keep the fields from being null.

The damage appears in two directions. In getData, collegeId and memberId go into the query map with no condition, so an absent one asks the server for the entries of a college or member whose id is the text "null". Depending on how the server parses it, that probably yields either a rejected request or an empty list, and both mislead the user. The other direction is the intent for ActivityAddStudyExperence, where add and onItemClick each put all four values, so the bogus text travels on to a screen that probably uses it when saving.

Take a launch with memberId "42" and type "2" but no collegeId. At present the map receives collegeId "null", memberId "42" and memberType "0". Afterwards it receives memberId "42" and memberType "0", with no collegeId entry from this method. Tapping an entry in that session currently forwards collegeId "null"; afterwards the intent has no collegeId extra at all, while memberId and type still go through as "42" and "2".

The simplest honest representation of "not passed" is null, so I assign the result of getStringExtra directly and let the fields hold null. I considered mapping a missing extra to an empty string, which would keep the fields safe to dereference. That would replace one invented value with another, though, and it would blur the case where a caller deliberately passes an empty string. With null, an empty string that was passed is still sent exactly as it is today.

I also considered keeping the concatenation and filtering out the text "null" just before each use. That leaves the false value in the fields and makes every reader of them remember the special case. Fixing the reading step removes the cause, and the places that write values out then need only a plain null check.

Holding null has one immediate consequence in getData: a switch on a null String throws a NullPointerException, so the present switch on type cannot stay as it is. I replace it with equals comparisons on the constants "1" and "2", which accept a null type. The mapping does not move: "1" still sends memberType "1", "2" still sends "0", and anything else sends none. A missing type therefore continues to send no memberType, as it does today when the field holds "null".

For the outgoing intents, putting a null String would already make getStringExtra return null on the other side, but the key would still be there and hasExtra would answer true. Leaving the key out describes the situation properly. Since add and onItemClick need the same four checks, I put them in one small private method and call it from both, so the two paths cannot drift apart. The entry JSON under "data" stays where each method already builds it.

The public methods keep their signatures. AdapterStudyExper calls add with a map on this activity, and ActivityStudentInfo builds an intent for this class; both keep compiling, and extras that arrive with real values are forwarded unchanged. If a caller performs the same concatenation before launching, the literal text "null" arrives as a genuine extra and is still passed along. I do not reinterpret supplied text here, because that would have to be corrected where it is produced.

The point that still has to be checked is how ActivityAddStudyExperence reads its extras. For an identifier that was never supplied it will now see null from getStringExtra instead of the text "null". If it calls a method on such a value directly, it needs to tolerate that; if it concatenates in the same manner as this screen does, it will turn the missing value back into "null" by itself and deserves the same correction.

A test should launch the screen with all four extras and confirm that the query carries collegeId and memberId unchanged and both edit intents carry all four unchanged. It should then omit collegeId and, separately, memberId, checking that the corresponding key is absent from the query and the intent instead of being present with some value. A launch without type should load without throwing and send no memberType, and types "1" and "2" should still give "1" and "0". An empty collegeId passed on purpose should still be sent as empty.

@@ -48,10 +48,14 @@
      * Defaults to true. When false, the add button is hidden and add() returns at once.
      */
     private boolean canEdit = true;
-    private String userId="";
-    private String collegeId = "";
-    private String memberId = "";
-    private String type = "";
+    /**
+     * Launch extras. Each one is null when the launch intent does not carry it, and is then left
+     * out of both the list query and the intent for the edit screen.
+     */
+    private String userId;
+    private String collegeId;
+    private String memberId;
+    private String type;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -99,12 +103,12 @@
             activity_studyexperlist_add.setVisibility(View.GONE);
         }
 
-        // Concatenating with "" turns a missing extra into the text "null", so these four fields
-        // are never null.
-        this.userId=""+getIntent().getStringExtra("userId");
-        this.collegeId = "" + getIntent().getStringExtra("collegeId");
-        this.memberId = "" + getIntent().getStringExtra("memberId");
-        this.type = "" + getIntent().getStringExtra("type");
+        // A missing extra stays null instead of becoming the text "null", so it can be told apart
+        // from a value that was really passed.
+        this.userId = getIntent().getStringExtra("userId");
+        this.collegeId = getIntent().getStringExtra("collegeId");
+        this.memberId = getIntent().getStringExtra("memberId");
+        this.type = getIntent().getStringExtra("type");
 
 
         data = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
@@ -140,10 +144,7 @@
         if (!canEdit)return;
         Intent intent = new Intent(activity, ActivityAddStudyExperence.class);
         intent.putExtra("data", JsonHelper.getInstance().mapToJson(data));
-        intent.putExtra("userId", userId);
-        intent.putExtra("collegeId", collegeId);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("type", type);
+        putLaunchExtras(intent);
         // Request code 1 is the one onActivityResult checks before reloading.
         startActivityForResult(intent, 1);
     }
@@ -158,23 +159,33 @@
         }
     }
 
+    /**传递启动参数
+     * Copies the launch extras to the edit screen's intent, skipping those that were not passed.
+     *
+     * @param intent
+     */
+    private void putLaunchExtras(Intent intent) {
+        if (userId != null) intent.putExtra("userId", userId);
+        if (collegeId != null) intent.putExtra("collegeId", collegeId);
+        if (memberId != null) intent.putExtra("memberId", memberId);
+        if (type != null) intent.putExtra("type", type);
+    }
+
     /**获取数据
      */
     private void getData() {
         // The query parameters are put straight into the map that getPostInfo returns.
         Map info = askServer.getPostInfo();
 
-        info.put("collegeId", collegeId);
-        info.put("memberId", memberId);
+        // An id that was not passed to this screen is left out of the query.
+        if (collegeId != null) info.put("collegeId", collegeId);
+        if (memberId != null) info.put("memberId", memberId);
         // type "1" sends memberType "1" and type "2" sends memberType "0". Any other value,
-        // including "null", sends no memberType at all.
-        switch (type) {
-            case "1":
-                info.put("memberType", "1");
-                break;
-            case "2":
-                info.put("memberType", "0");
-                break;
+        // or a missing type, sends no memberType at all.
+        if ("1".equals(type)) {
+            info.put("memberType", "1");
+        } else if ("2".equals(type)) {
+            info.put("memberType", "0");
         }
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/orgMember/getEducationExpList", info, new AskServer.OnResult() {
             @Override
@@ -233,10 +244,7 @@
         // Called from the adapter. It sends the same extras as add, plus the tapped entry as JSON,
         // under the same request code 1.
         Intent intent = new Intent(activity, ActivityAddStudyExperence.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("collegeId", collegeId);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("type", type);
+        putLaunchExtras(intent);
         intent.putExtra("data", JsonHelper.getInstance().mapToJson(_map));
         startActivityForResult(intent, 1);
     }
